The admin-server-down notification says that the admin server is down but not for how long, so an administrator cannot tell a brief blip from an outage that has lasted hours. Each time the check finds the admin server down, the notification details should also carry DOWN_SINCE, the time this server first saw the current outage, in epoch milliseconds, and DOWN_DURATION, how long it had lasted at that check, in milliseconds. Repeated checks in one outage must keep the same start, and a check that finds the condition gone must end that outage. Everything else about the notification stays as it is.

When this is a managed server and the admin server is reported down, isNotificationAvailable builds a fresh JSONObject, fills in the icon, the name and the two boolean flags, and stores it under "0". Nothing in it relates to time. Every check during an outage therefore replaces the entry with another that says the same thing, and the fact that the previous check also found the server down is lost. A critical notice that looks the same after one minute and after six hours leaves out what an administrator most wants to know.

The cause is that the class remembers nothing between checks. The condition is evaluated inside the if, used once and dropped. To report a start time I need a small piece of state that is set on the first check that sees the outage, left alone on later ones, and cleared by a check where the condition is false. That last part matters because the present code does nothing at all when the condition fails, so there is no point at which an outage ends.

I could read the start time back out of the entry under "0" instead of keeping a field. That looks economical, but the entry is a poor place for it. It keeps its last content when the condition stops holding, so a second outage would inherit the start of the first. setNotification also lets callers replace entries by id, so a replaced entry could lose the value midway through an outage. A separate field avoids both problems. I make it static because whether the admin server is down is a fact about this server process, not about one notifier object, and the answer should not depend on how many of these are constructed.

Static state brings concurrency with it. The check takes a user id, so it probably runs on behalf of several users at once. I put the read and update of the start time in one synchronized static method, which keeps two threads from both deciding they saw the outage first. The admin server query itself stays outside the lock, so a slow answer does not hold up other checks. A thread carrying an older negative answer can still clear a fresh start, but the next positive check sets it again, which is tolerable for a notice like this.

Some example times make the difference plain. Suppose checks find the server down at 1000000 and again at 1060000. Today both store identical details. With the change, the first stores DOWN_SINCE 1000000 and DOWN_DURATION 0, and the second stores DOWN_SINCE 1000000 and DOWN_DURATION 60000. If a check at 1120000 finds the server up, it returns false as it does now and forgets the start. A new outage seen at 1500000 then begins with DOWN_SINCE 1500000 and duration 0, not with the old start.

I include the duration as well as the start because whoever displays the notice may have a clock that disagrees with this server's, and subtracting across two clocks gives nonsense. Computed here, both values come from the same one. The duration can still come out slightly negative if the system clock is set back, or if a thread that read the time a moment earlier enters the lock second, so I clamp it at zero.

There are limits worth stating in the comments. The start is when this server first noticed the outage, not when the admin server actually stopped, so it can lag by the gap between checks. It lives in memory only, so a restart begins counting afresh; persisting it would mean a new stored value for little gain. An entry left under "0" after recovery still holds its old figures, as it already holds its old flags, while the method returns false.

The managed-server test still comes first and still short-circuits the second call, and the existing keys and return values do not change. Readers of the details should simply ignore two keys they do not know, though any that reject unknown keys would need checking. A test should pin down that the start is stable across two positive checks, that a negative check in between resets it, that the duration is never negative, and that a negative check leaves the stored entry alone.

@@ -2,8 +2,10 @@
  * Raises a critical, dismissable notification when this server runs as a managed server and the
  * admin server is reported down. The notification is kept in the inherited notifications map under
  * key "0", which the constructor seeds with an empty object. isNotificationAvailable fills that
- * entry when the condition holds. setNotification lets callers replace entries by their
- * NOTIFICATION_ID.
+ * entry when the condition holds, including when this server first saw the current outage
+ * (DOWN_SINCE, epoch milliseconds) and how long it had lasted at that check (DOWN_DURATION,
+ * milliseconds). The start of an outage is kept in memory only, so a restart begins counting
+ * afresh. setNotification lets callers replace entries by their NOTIFICATION_ID.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -21,6 +23,10 @@
 
     private static String notificationName="ADMIN_SERVER_DOWN_NOTIFIER";
     private static final String ADMIN_SERVER_DOWN_STATUS = "0"; //NO I18N
+    private static final long NOT_DOWN = -1L;
+    // Time of the first check that saw the current outage, or NOT_DOWN. Static because the state of
+    // the admin server is the same for every instance. Access it only through trackOutage.
+    private static long downSince = NOT_DOWN;
     private static Logger logger = Logger.getLogger(AdminServerDownNotifier.class.getName());
 
     public AdminServerDownNotifier() {
@@ -40,7 +46,11 @@
         Boolean isNotificationAvailable = false;
         // Both conditions must hold. When they don't, the entry under "0" is left untouched, so it
         // keeps whatever was stored last.
-        if (DistributedSystemProperties.getInstance().isManagedServer() && DistributedSystemParameters.isAdminServerDown()) {
+        boolean adminServerDown = DistributedSystemProperties.getInstance().isManagedServer() && DistributedSystemParameters.isAdminServerDown();
+        long now = System.currentTimeMillis();
+        // Called for both outcomes, so that a check which finds no outage also ends the last one.
+        long outageStart = trackOutage(adminServerDown, now);
+        if (adminServerDown) {
             isNotificationAvailable = true;
             JSONObject notificationDetails = new JSONObject();
             notificationDetails.put("ICON", NotificationConstants.Icon.CRITICAL); //NO I18N
@@ -49,9 +59,27 @@
             notificationDetails.put("NOTIFICATION_NAME", notificationName); //NO I18N
             notificationDetails.put("IS_ENABLED", true); //NO I18N
             notificationDetails.put("IS_DISMISSABLE", true); //NO I18N
+            notificationDetails.put("DOWN_SINCE", outageStart); //NO I18N
+            // Never negative, even if the clock was set back or another thread recorded the start
+            // with a slightly later time.
+            notificationDetails.put("DOWN_DURATION", Math.max(0L, now - outageStart)); //NO I18N
             notifications.put(ADMIN_SERVER_DOWN_STATUS, notificationDetails);
         }
         return isNotificationAvailable;
+    }
+
+    /*
+     * Records the outcome of one check and returns the start of the current outage, or NOT_DOWN
+     * when there is none. The start is the time this server first noticed the outage, which can be
+     * later than the moment the admin server actually stopped.
+     */
+    private static synchronized long trackOutage(boolean adminServerDown, long now) {
+        if (!adminServerDown) {
+            downSince = NOT_DOWN;
+        } else if (downSince == NOT_DOWN) {
+            downSince = now;
+        }
+        return downSince;
     }
 
     @Override
